The adapter for the detailed group record is all or nothing. Any caller that needs just a few fields, say the id, name and head image, still builds every field on decode, nested sign property included, and sends every set field on encode.

We want an adapter limited to a chosen set of field tags, for both reading and writing. Fields outside the choice, unknown ones included, are left out, and the computed size still matches the bytes written. Asking for a tag the record does not define is refused with IllegalArgumentException. The existing adapter must keep its behaviour and wire format.

Today the adapter has one constructor without arguments and one behaviour. computeSize adds up every non-null field from gid at tag 1 to gtime at tag 13 plus the unknown fields, writeTo writes the same set, and readFrom passes every tag it meets to the switch. Nothing lets a caller say that only some of those fields matter.

That costs something in both directions. A caller who wants only the id and name of a group still gets the nested CGroupSignProperty decoded and all the strings turned into objects. A caller who wants to send only part of a record has to construct a second CGroupInfoDetail with the other fields null, because a null value is the only thing that keeps a field off the wire.

I want the choice to live in the adapter instance and not in the record. The adapter already decides what goes on the wire, and an instance carrying a fixed selection is an ordinary ProtoAdapter that can be used wherever one is accepted. An extra parameter on computeSize, writeTo and readFrom would not get there, since the inherited encode and decode entry points have no room for it.

The other route is to copy the record into a trimmed one and encode that. It needs no per-field check, but the copy would be needed for the size and again for the write, and it does nothing for decoding, where the nested message would already have been built. Checking each field where it is handled is more repetitive, yet it serves both directions and allocates no second record.

I represent the selection as an int mask in which bit n stands for tag n. Thirteen tags fit easily, and the mask is immutable, so an instance can be shared as freely as before. The constructor without arguments passes ALL_TAGS, which is -1. The public ADAPTER constant on CGroupInfoDetail is created through that constructor, so it still compiles and still covers everything. The selecting instance comes from a static forTags(int... tags), and the constructor taking a mask is private, so nobody confuses a raw mask with a tag number.

The most important invariant is that the size and the bytes agree, because an enclosing message writes the size as a length prefix. If computeSize and writeTo each spelled out the null test and the mask test, they could drift apart. So I put both tests into one helper, carries(tag, field), and have both methods ask it about every field. The comment above writeTo speaks of a shared null rule, so it should name this check instead.

Take a record with gid 5, name "ab" and gtime 300, everything else null and no unknown fields. Under the present lines computeSize gives 2 bytes for gid, 4 for name and 3 for gtime, so 9, and writeTo produces those 9 bytes. The default adapter gives the same 9 afterwards, since with ALL_TAGS the helper comes down to the null test. An adapter from forTags(1, 2) gives 6, and writeTo writes only the gid and name entries, which is also 6 bytes.

Reading the same 9 bytes shows the other half. At present all three values reach the builder. With forTags(1, 2) the loop meets tag 13, finds it unselected, consumes its value and moves on, so the resulting record has gid 5, name "ab" and a null gtime. Consuming the value matters: the reader has to be moved past it before nextTag is called again. I use the raw adapter for the field's wire type, the same way readFrom treats a tag it does not know, and simply drop the result. For a length-delimited field this still reads the bytes, but it builds no string and no nested message.

Unknown fields need a decision. An adapter asked for certain tags should not let through data nobody named, so a selecting adapter discards unknown tags on read and leaves a record's unknownFields out of both the size and the output. The default adapter keeps counting and writing them. This holds even if someone lists all thirteen tags: that means those thirteen and nothing else. It also stays clear of ALL_TAGS, because a mask built by forTags never has bit 0 set and so can never equal -1.

Java's shift is a trap here. For an int, 1 << 33 is the same as 1 << 1, so an incoming tag 33 tested against the mask alone would look like tag 1, and a selection containing gid would let it into the switch as an unknown field. That is why selects checks that the tag lies between 1 and LAST_TAG before it looks at the bit. The ALL_TAGS comparison comes first, so the default adapter never depends on that range and still passes tag 33 through.

The same range applies when the selection is made. forTags(14) throws IllegalArgumentException, because silently accepting it would hand back an adapter that ignores part of the request. Repeating a tag is harmless, since the bit is merely set twice. Calling forTags with no tags yields an adapter that writes nothing and reads an empty record, which is the literal meaning of the request, so I see no reason for a special case.

Callers should know two consequences. A null field from a selecting adapter can mean either that the sender left it out or that it was not selected, so such a record is no basis for a full resend. And because an unselected sign_property is consumed as raw bytes, malformed content inside it goes unnoticed by that adapter, whereas the full one runs the nested decoder over it. Both follow from not looking at the field, and I think they are right for a partial view.

Tests should pin the default adapter first: a record with every field set plus an unknown field must encode to the same bytes and survive a round trip. For a selecting adapter I would assert that encodedSize equals the encoded length for several selections, that the 9-byte example shrinks to 6, that tag 13 placed before tag 1 is passed over properly, and that tag 33 is dropped when tag 1 is selected. forTags(0) and forTags(14) should both throw. The factory is package-private like the class, so such tests belong in the same package, and wider access would probably go through CGroupInfoDetail later.

@@ -3,7 +3,8 @@
  * to 13: 64-bit ids and a gtime, 32-bit integers, four strings and a nested CGroupSignProperty at
  * tag 10. computeSize and writeTo list the same fields in the same order and both skip nulls, so
  * the computed size matches the bytes written. readFrom maps each tag to a CGroupInfoDetailBuilder
- * setter and keeps unknown tags for re-encoding.
+ * setter and keeps unknown tags for re-encoding. An adapter made by forTags handles only the tags
+ * it was given and leaves out all others, unknown ones included.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -20,9 +21,43 @@
     }
   }
 
+  private static final int LAST_TAG = 13;
+  // Bit n stands for tag n. forTags never sets bit 0, so its masks cannot equal ALL_TAGS.
+  private static final int ALL_TAGS = -1;
+  private final int tagMask;
+
   CGroupInfoDetailAdapter() {
+    this(ALL_TAGS);
+  }
+
+  private CGroupInfoDetailAdapter(int tagMask) {
     // LENGTH_DELIMITED because embedded messages are written as key, length, then body.
     super(FieldEncoding.LENGTH_DELIMITED, CGroupInfoDetail.class);
+    this.tagMask = tagMask;
+  }
+
+  /**
+   * Returns an adapter that reads and writes only the given tags. Fields it leaves out are null
+   * after decoding, and unknown fields are dropped in both directions.
+   */
+  static CGroupInfoDetailAdapter forTags(int... tags) {
+    int mask = 0;
+    for (int tag : tags) {
+      if (tag < 1 || tag > LAST_TAG) {
+        throw new IllegalArgumentException("No such tag: " + tag);
+      }
+      mask |= 1 << tag;
+    }
+    return new CGroupInfoDetailAdapter(mask);
+  }
+
+  // The range check matters because int shifts wrap: 1 << 33 equals 1 << 1.
+  private boolean selects(int tag) {
+    return tagMask == ALL_TAGS || (tag > 0 && tag <= LAST_TAG && (tagMask & (1 << tag)) != 0);
+  }
+
+  private boolean carries(int tag, Object field) {
+    return field != null && selects(tag);
   }
 
   @Override
@@ -43,47 +78,47 @@
   /**
    * All tags are at most 13, so each key is one byte. Example: gid 5 and name "ab", all else null,
    * gives (1 + 1) + (1 + 1 + 2) = 6 bytes. A Long field such as gtime can use up to ten bytes when
-   * its value is negative, since UINT64 treats it as unsigned.
+   * its value is negative, since UINT64 treats it as unsigned. Only selected tags are counted.
    */
   public int computeSize(CGroupInfoDetail value) {
-    return (value.gid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.gid) : 0)
-        + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) : 0)
-        + (value.notes != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.notes) : 0)
-        + (value.headimg != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.headimg) : 0)
-        + (value.join_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(5, value.join_type) : 0)
-        + (value.owner_uid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(6, value.owner_uid) : 0)
-        + (value.distance != null ? ProtoAdapter.UINT32.encodedSizeWithTag(7, value.distance) : 0)
-        + (value.maxmember != null ? ProtoAdapter.UINT32.encodedSizeWithTag(8, value.maxmember) : 0)
-        + (value.share_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, value.share_url) : 0)
-        + (value.sign_property != null ? CGroupSignProperty.ADAPTER.encodedSizeWithTag(10, value.sign_property) : 0)
-        + (value.disturb != null ? ProtoAdapter.UINT32.encodedSizeWithTag(11, value.disturb) : 0)
-        + (value.member_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(12, value.member_type) : 0)
-        + (value.gtime != null ? ProtoAdapter.UINT64.encodedSizeWithTag(13, value.gtime) : 0)
-        + value.unknownFields().size();
+    return (carries(1, value.gid) ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.gid) : 0)
+        + (carries(2, value.name) ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) : 0)
+        + (carries(3, value.notes) ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.notes) : 0)
+        + (carries(4, value.headimg) ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.headimg) : 0)
+        + (carries(5, value.join_type) ? ProtoAdapter.UINT32.encodedSizeWithTag(5, value.join_type) : 0)
+        + (carries(6, value.owner_uid) ? ProtoAdapter.UINT64.encodedSizeWithTag(6, value.owner_uid) : 0)
+        + (carries(7, value.distance) ? ProtoAdapter.UINT32.encodedSizeWithTag(7, value.distance) : 0)
+        + (carries(8, value.maxmember) ? ProtoAdapter.UINT32.encodedSizeWithTag(8, value.maxmember) : 0)
+        + (carries(9, value.share_url) ? ProtoAdapter.STRING.encodedSizeWithTag(9, value.share_url) : 0)
+        + (carries(10, value.sign_property) ? CGroupSignProperty.ADAPTER.encodedSizeWithTag(10, value.sign_property) : 0)
+        + (carries(11, value.disturb) ? ProtoAdapter.UINT32.encodedSizeWithTag(11, value.disturb) : 0)
+        + (carries(12, value.member_type) ? ProtoAdapter.UINT32.encodedSizeWithTag(12, value.member_type) : 0)
+        + (carries(13, value.gtime) ? ProtoAdapter.UINT64.encodedSizeWithTag(13, value.gtime) : 0)
+        + (tagMask == ALL_TAGS ? value.unknownFields().size() : 0);
   }
 
   /**
-   * Ascending tag order. Adding a field here without the same null rule in computeSize would make
+   * Ascending tag order. Adding a field here without the same carries check in computeSize makes
    * the enclosing length prefix wrong.
    */
   public void writeTo(com.squareup.wire.ProtoWriter writer, CGroupInfoDetail value) throws IOException {
-    if (value.gid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.gid);
-    if (value.name != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
-    if (value.notes != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.notes);
-    if (value.headimg != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.headimg);
-    if (value.join_type != null) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.join_type);
-    if (value.owner_uid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 6, value.owner_uid);
-    if (value.distance != null) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.distance);
-    if (value.maxmember != null) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.maxmember);
+    if (carries(1, value.gid)) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.gid);
+    if (carries(2, value.name)) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
+    if (carries(3, value.notes)) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.notes);
+    if (carries(4, value.headimg)) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.headimg);
+    if (carries(5, value.join_type)) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.join_type);
+    if (carries(6, value.owner_uid)) ProtoAdapter.UINT64.encodeWithTag(writer, 6, value.owner_uid);
+    if (carries(7, value.distance)) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.distance);
+    if (carries(8, value.maxmember)) ProtoAdapter.UINT32.encodeWithTag(writer, 8, value.maxmember);
     // Strings are written as UTF-8 with a length varint. An empty string is not null, so it is
     // still sent.
-    if (value.share_url != null) ProtoAdapter.STRING.encodeWithTag(writer, 9, value.share_url);
+    if (carries(9, value.share_url)) ProtoAdapter.STRING.encodeWithTag(writer, 9, value.share_url);
     // Tag 10 is a nested message encoded with its own length prefix by its adapter.
-    if (value.sign_property != null) CGroupSignProperty.ADAPTER.encodeWithTag(writer, 10, value.sign_property);
-    if (value.disturb != null) ProtoAdapter.UINT32.encodeWithTag(writer, 11, value.disturb);
-    if (value.member_type != null) ProtoAdapter.UINT32.encodeWithTag(writer, 12, value.member_type);
-    if (value.gtime != null) ProtoAdapter.UINT64.encodeWithTag(writer, 13, value.gtime);
-    writer.writeBytes(value.unknownFields());
+    if (carries(10, value.sign_property)) CGroupSignProperty.ADAPTER.encodeWithTag(writer, 10, value.sign_property);
+    if (carries(11, value.disturb)) ProtoAdapter.UINT32.encodeWithTag(writer, 11, value.disturb);
+    if (carries(12, value.member_type)) ProtoAdapter.UINT32.encodeWithTag(writer, 12, value.member_type);
+    if (carries(13, value.gtime)) ProtoAdapter.UINT64.encodeWithTag(writer, 13, value.gtime);
+    if (tagMask == ALL_TAGS) writer.writeBytes(value.unknownFields());
   }
 
   public CGroupInfoDetail readFrom(com.squareup.wire.ProtoReader reader) throws IOException {
@@ -91,6 +126,11 @@
     long token = reader.beginMessage();
     // Tags may arrive in any order; the switch handles each when it appears.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      // An unselected value must still be consumed before the next tag can be read.
+      if (!selects(tag)) {
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+        continue;
+      }
       switch (tag) {
         // For scalar and string tags, a repeated tag overwrites the earlier value, so the last one
         // read wins.
